The seven checkTick methods decide between their three lines by asking the wall clock again for each test. One call can therefore judge two different moments: the clock can tick, or be set back, between the "earlier" test and the "equal" test, and the printed line then matches no single comparison. Each call should judge exactly one later moment against its starting moment, and print the line for earlier, equal or later accordingly. That decision should also be checkable with chosen times, without waiting on the real clock. Method names, signatures and all printed texts stay as they are.

Each checkTick method stores a first clock read in start and then tests it with an if and an else if. Both conditions call System.currentTimeMillis() themselves, so a call that gets past the first test has read the clock three times in all. The less-than test sees one value and the equality test sees another.

That is the root of the problem. An if, else if, else chain over less than, equal and everything else only splits the possibilities cleanly when both tests look at the same number. Here the last branch does not mean that the clock moved ahead. It means that one read was not earlier than start and that some later read was not equal to it, which is a weaker and odder statement.

The comment on checkTickRun already admits this. It says that with start 1000, a re-read of 1000 fails the less-than test and a second re-read of 1001 lands in the last branch. So checkTickRun prints "cr" there, although the first moment it looked at was equal to start. With a single later read of 1000 kept in a variable, the same call prints "u0gfz54m7kl3", which is the true answer for that pair.

The clock can also be set back, and then the present result is further off. Take start 1000, a first re-read of 1000 and a second re-read of 999. The less-than test is false, the equality test is false, and "cr" comes out, the line for a clock that has moved ahead, while the latest read is actually behind start. Judged on the one pair 1000 and 1000, the answer is "u0gfz54m7kl3". If the one later read is itself 999, the answer is "iy", as it is today when the first re-read is 999.

There is a mirror case. With start 1000, a first re-read of 1001 and then a step back to 1000, the equality test succeeds and the middle line is printed, although the clock had visibly moved ahead by the time of the first test. Under one read, 1001 gives the last line and nothing afterwards can change it. These windows are narrow, but a method whose whole job is to classify a clock movement should not mix two moments in one verdict.

The smallest repair would be to add a now variable in each method and leave the three branches where they are. That fixes the mixing, but it keeps seven copies of the same decision, and the decision remains reachable only through the live clock. Nobody can make System.currentTimeMillis() return 999 on demand, so the backward branch would stay practically untestable.

I therefore prefer to pull the decision out into one static method, pickTickLine, which takes start, now and the three candidate lines and returns the right one. It neither reads the clock nor prints. Each checkTick method keeps its own first read, takes one second read, and prints what comes back. The comparison then exists once, and the part that depends on real time is reduced to two plain reads.

Switching to System.nanoTime() would be another way to avoid backward steps, but it is the wrong tool here. The first branch exists precisely because the wall clock can be set back, and a source meant for measuring elapsed time would leave that branch with nothing to detect. It would also change what the methods observe, so I stay with currentTimeMillis().

I also considered letting the shared method read the clock and print by itself, which would make the seven callers shorter still. That would put the time dependence back inside the piece I want to be able to check with fixed values. Passing both numbers in costs one extra line per caller and keeps the comparison free of side effects. I leave it package-private, which matches the checkTick methods and is enough for a test in the same package.

The order of the three strings is where a slip is most likely, since the compiler accepts any permutation. I keep the order of the present branches everywhere: earlier first, equal second, later third, one per line so that each call can be compared against the old branches by eye. For checkTickFlow that is "p", "mocpn8qn98w6e", "sqsws"; for checkTickCycle it is "dcd8cni", "hsthmlm", "si". The literals in checkTickStep and checkTickMark move across exactly as they stand, each into the position its branch has now.

What a caller can notice is limited to the mixed cases. When the clock shows the same value for both re-reads, the chosen line is the same as before: 1000 and 1000 against start 1000 give the middle line, 1001 and 1001 give the last. Only a change between the two re-reads can alter the outcome. Since the second of them disappears, a tick falling in that gap now yields the equal line instead of the later one, so the equal line may turn up slightly more often. Each call still prints one line to standard output, and no signature changes.

The comments have to follow. The header claims that the helpers never call each other, which stops being true once the checks share a method, and it speaks of later reads in the plural. The comment on checkTickRun describes separate reads for the two tests and works through the very case that goes away. Both need rewording, and the remark that the wall clock can be set back belongs next to the less-than comparison in its new home.

A test should pin down pickTickLine with start 1000 and three distinct markers: 999 must return the first, 1000 the second and 1001 the third. Extreme values are worth a case as well. Because the two longs are compared directly and never subtracted, Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. For the checkTick methods themselves, a test can capture standard output and assert that the line is one of the three expected for that method, since which one appears still depends on the real clock.

One limit remains. Two reads taken back to back will often fall in the same millisecond, so the equal line is probably the usual result of a live call, and a clock that moves away and returns between the two reads goes unseen. That follows from comparing two points in time and is not something this work should try to cure. What it does guarantee is that the printed line is always the correct description of the two values that were actually read.

@@ -1,10 +1,10 @@
 /*
- * Groups unrelated time and console helpers that share no state and never call each other, so
- * callers may use them in any order. Static printers write one fixed line each and ignore their
- * argument array. The checkTick methods compare later reads of the wall clock against a first read
- * and print one of three fixed lines. The fail methods always end in an unchecked exception, the
- * read methods return the current time as a Date, and the spin methods burn CPU in empty counting
- * loops.
+ * Groups unrelated time and console helpers that share no state, so callers may use them in any
+ * order. Static printers write one fixed line each and ignore their argument array. The checkTick
+ * methods compare one later read of the wall clock against a first read and print one of three
+ * fixed lines, which pickTickLine chooses for all of them. The fail methods always end in an
+ * unchecked exception, the read methods return the current time as a Date, and the spin methods
+ * burn CPU in empty counting loops.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -48,21 +48,35 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each comparison, so the two tests see
-     * separate reads. With start 1000, a first re-read of 1000 fails the less-than test, and a
-     * second re-read of 1001 then lands in the last branch.
+     * Chooses the line for one pair of clock reads. It neither reads the clock nor prints, so the
+     * same arguments always give the same answer. With start 1000, a now of 999 returns back,
+     * 1000 returns same and 1001 returns ahead.
+     */
+    static String pickTickLine(long start, long now, String back, String same, String ahead) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so now may be
+        // the smaller value even though it was read later.
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock once into start and once into now, and judges only that pair. With start
+     * 1000 and now 1000 the middle line is printed, even if the clock ticks to 1001 before the
+     * comparison runs. The other checkTick methods work the same way with their own lines.
      */
     void checkTickRun() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only when the clock moved backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u0gfz54m7kl3");
-        } else {
-            System.out.println("cr");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "iy",
+                "u0gfz54m7kl3",
+                "cr");
+        System.out.println(line);
     }
 
     /**
@@ -96,35 +110,32 @@
 
     void checkTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mocpn8qn98w6e");
-        } else {
-            System.out.println("sqsws");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "p",
+                "mocpn8qn98w6e",
+                "sqsws");
+        System.out.println(line);
     }
 
     void checkTickShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("474s8ek4wgrxru2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("11at");
-        } else {
-            System.out.println("tw");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "474s8ek4wgrxru2",
+                "11at",
+                "tw");
+        System.out.println(line);
     }
 
     void checkTickStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dvedr7mlnt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lm");
-        } else {
-            System.out.println("");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "dvedr7mlnt",
+                "lm",
+                "");
+        System.out.println(line);
     }
 
     /**
@@ -161,13 +172,12 @@
 
     void checkTickHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dbdvppx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a3yruoh02w");
-        } else {
-            System.out.println("x6");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "dbdvppx",
+                "a3yruoh02w",
+                "x6");
+        System.out.println(line);
     }
 
     Date readTimeMark() {
@@ -194,13 +204,12 @@
 
     void checkTickMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yr");
-        } else {
-            System.out.println("zxsgd0v4");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "",
+                "yr",
+                "zxsgd0v4");
+        System.out.println(line);
     }
 
     void failWithBreak() {
@@ -224,13 +233,12 @@
 
     void checkTickCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dcd8cni");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hsthmlm");
-        } else {
-            System.out.println("si");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickTickLine(start, now,
+                "dcd8cni",
+                "hsthmlm",
+                "si");
+        System.out.println(line);
     }
 
     Date readTimeSlot() {
